The emergency-file list can only be loaded once. The pull-down header is configured but is switched off again after the first result. When paging reaches the end, refreshing stays disabled for good. The error view and the empty view offer no way to try again. A failed connection or new footage therefore means leaving the screen.

Outside edit mode, users should be able to pull down, or tap the error or empty view, to fetch the latest list again. Paging should start again from the first page. The visible views and rows should match the new result, including when that result is empty.

Today the first load starts in onLazyInitView, which shows the wait dialog and calls mPresenter.DashCameraLatestList(). The result lands in updateContentList. That method rebuilds the grid or shows the empty view, then enables refresh and calls autoRefresh. The refresh gesture here is not a real reload. onRefresh only posts a three-second delay that finishes the animation, closes the dialog and calls setEnableRefresh(false). The header is only "live" while it presents the first result. A real pull-to-reload never exists.

Two other places make this worse. loadFinish, which the presenter calls when paging has no more data, also calls setEnableRefresh(false). showNetworkError makes rv_ijk_error visible, and nothing can be done from there. onErrorViewClick is empty, and neither the error nor the empty view has a click listener. So I want a single path that fetches the latest list again. That path is used by the first load, by a user pull and by a tap on the error or empty view.

I plan a private requestLatestList(boolean showDialog). It resets the paging state, then asks the presenter for the latest list. With the dialog it also hides the error and empty views and shows rv_ijk_preview, like the first load does. rv_ijk_preview is hidden whenever a result or an error arrives, so it is probably the loading placeholder and already visible on the first pass. Without the dialog, the pull header itself shows that work is going on. onLazyInitView then just calls requestLatestList(true). retryLatestList wraps it for the error and empty views, and onErrorViewClick calls it too. onErrorViewClick is probably the base class's hook for its own error view, so routing it the same way costs nothing.

The hard part is onRefresh. It has to tell the "presentation" refresh that updateContentList starts from a refresh the user pulled. I use a flag, isPresentingResult, that updateContentList sets just before autoRefresh. When onRefresh sees it, it clears it and runs the old three-second presentation. Otherwise the call came from a pull. It marks isUserRefreshing and calls requestLatestList(false). I considered reading the layout's refresh state instead. But the file never reads the layout's refresh state, and two explicit flags are easier to reason about.

A pulled reload cannot go through autoRefresh again, because the layout is already refreshing. So updateContentList checks isUserRefreshing and finishes the pull directly. It also calls WaitDialog.dismiss in that branch. If a pull lands while the very first request is still open, the dialog from onLazyInitView would otherwise never close, because that first result would take the pull branch. showNetworkError also finishes a pending pull. The presenter's failure path probably ends in showNetworkError, but I cannot count on every failure doing so. For a pull I therefore also post a timeout of PULL_REFRESH_TIMEOUT, 15000 ms, that finishes the animation if nothing has arrived.

The presentation callback no longer switches refresh off. It calls setEnableRefresh(!editorStatus), so the list can be pulled again unless edit mode began during those three seconds. loadFinish stops touching refresh; it still sets isNoMoreData and disables load-more. Edit mode must not be broken by a reload, because rebuilding the list throws away the rows that carry the selection. So rxBusEvent case 1 disables refresh next to load-more, and case 0 enables it again. retryLatestList returns early while editorStatus is true. If a pulled reload was already underway when edit mode began, updateContentList calls selectCancel after rebuilding. That keeps index and isSelectAll in line with the new rows and sends 0 on the select-index code.

Paging needs a reset on every reload. requestLatestList sets refreshIndex back to 1, the page the first load-more asks for today. If loadFinish had run, it also clears isNoMoreData and turns load-more back on, unless the user is editing. I only re-enable load-more when isNoMoreData was set. That way the first load never changes whatever load-more state the layout starts with. There is a timing trap in onLoadMore: it requests refreshIndex at once but only increments it two seconds later. If a retry happens inside that window, the late increment would push the fresh counter from 1 to 2 and skip a page. Each request for the latest list therefore bumps latestRequestId. onLoadMore captures that id and only increments when it still matches. The same id lets the pull timeout ignore itself once a newer request exists. Whether a late updateRefreshList from the abandoned page can still overwrite the reloaded list depends on the presenter, and that still has to be checked.

As an example, take two load-mores and then a pull. Today refreshIndex would be 3, and a pull does nothing because refresh is disabled. With the change, the pull sets refreshIndex to 1 and reloads. The next load-more asks for page 1 again, which matches what the first load-more after opening the screen asks for.

Now take a retry during a load-more. Say load-more fires with refreshIndex 2, and one second later the user taps the error view. The reset gives 1. A second later the pending runnable sees a changed id and leaves 1 alone, where the old code would have made it 2.

The empty-result branch of updateContentList also needs care now that it can follow a full list. Today that branch never touches mDashCamFileList, which was harmless when it could only run on an empty list. Suppose the list held 2 headers and 4 files and a reload returns nothing. The old lines would keep all 6 rows. The presentation callback would see size 6 and redraw a hidden grid, and select-all would still count 4 files. With the change the branch clears the list and notifies the adapter. The callback then sees size 0 and shows rv_ijk_null.

Both branches also hide rv_ijk_error now, and the non-empty branch hides rv_ijk_null. Otherwise a successful retry after a failure would leave the error view stacked over the grid.

The top-of-file comment says refresh is turned off again after the first result, and the onRefresh comment says refresh is only enabled between updateContentList and the callback. The loadFinish and rxBusEvent comments describe only the load-more switching. The refreshIndex field comment says only initData sets it to 1. All of these become false, so I rewrite them with the new behaviour. Nothing public changes. newInstance, the view fields the binding fills and onViewClicked keep their names, so the host activity and the binding class compile as before.

A test should pin down several things with a stub presenter. A pull outside edit mode calls DashCameraLatestList and resets refreshIndex to 1. The pulled result finishes the refresh without another autoRefresh, and it closes the wait dialog. Tapping rv_ijk_error or rv_ijk_null issues a request only when not editing. After loadFinish, a reload turns load-more back on, and refresh stays enabled throughout. An empty reload after a full list leaves mDashCamFileList empty. A load-more that straddles a reload leaves refreshIndex at 1. Case 1 of the RxBus event disables refresh and case 0 enables it again.

@@ -3,7 +3,9 @@
  * rows, and supports pull-to-refresh, paging, edit-mode selection, download and playback.
  * onLazyInitView shows a wait dialog and asks the presenter for the latest list. The result
  * arrives in updateContentList, which rebuilds the shared list, enables refresh and triggers
- * autoRefresh; the delayed onRefresh callback then closes the dialog and turns refresh off again.
+ * autoRefresh; the delayed onRefresh callback then closes the dialog. Outside edit mode the list
+ * can be pulled down, or the error and empty views tapped, to fetch the latest list again, which
+ * also restarts paging from the first page.
  * Edit mode is driven by RxBus events on one code, and the selected-row count index is sent back
  * on another code. Download and paging requests go through the presenter.
  */
@@ -80,9 +82,28 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Held per instance; initData sets it to 1 and onDestroy to 0.
+     * Held per instance; initData and every reload of the latest list set it to 1, onDestroy to 0.
      */
     private int refreshIndex;
+    /**
+     * Bumped by every request for the latest list, so delayed callbacks can tell whether a reload
+     * happened after they were scheduled.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest list was requested by pulling down; the result then finishes the pull
+     * directly instead of running autoRefresh.
+     */
+    private boolean isUserRefreshing = false;
+    /**
+     * Set just before updateContentList calls autoRefresh, so onRefresh knows that call only
+     * presents a result and must not fetch again.
+     */
+    private boolean isPresentingResult = false;
+    /**
+     * Longest wait for a pulled reload before the pull animation is finished anyway.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 15000;
 
     private GsDashMediaAdapter mCameraAdapter;
     public static GsDashEmerFragment newInstance() {
@@ -124,15 +145,26 @@
         mCameraAdapter = new GsDashMediaAdapter(getActivity(), mDashCamFileList, "type_emergency");
         rv_ijk_camera.setAdapter(mCameraAdapter);
         mCameraAdapter.setOnItemClickListener(this);
+        // Tapping the error or the empty view fetches the latest list again.
+        rv_ijk_error.setOnClickListener(v -> retryLatestList());
+        rv_ijk_null.setOnClickListener(v -> retryLatestList());
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull by the user reloads the latest list from the first page; the result, an error or
+        // the timeout in requestLatestList finishes the pull.
+        if (!isPresentingResult) {
+            isUserRefreshing = true;
+            requestLatestList(false);
+            return;
+        }
+        isPresentingResult = false;
         // After 3 seconds this finishes the refresh animation, shows the empty view or redraws the
-        // grid, closes the wait dialog and disables refresh again. Pull-to-refresh is therefore
-        // only enabled between updateContentList and this callback. The null check covers unbind
-        // having cleared the field before the delay ran out.
+        // grid and closes the wait dialog. Refresh stays enabled so the list can be pulled again,
+        // unless edit mode began meanwhile. The null check covers unbind having cleared the field
+        // before the delay ran out.
         mRefreshLayout.getLayout().postDelayed(() -> {
             RefreshLayout refreshLayoutreshLayout =  mRefreshLayout;
             if (refreshLayoutreshLayout == null){
@@ -147,7 +179,7 @@
                 mCameraAdapter.notifyDataSetChanged();
             }
             WaitDialog.dismiss();
-            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableRefresh(!editorStatus);
         }, 3000);
     }
 
@@ -155,10 +187,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is requested with the current counter, which only advances 2 seconds later
         // together with finishLoadMore. For example, the first load asks for page 1 and the next
-        // asks for page 2 once that delay has passed.
+        // asks for page 2 once that delay has passed. A reload of the latest list within the delay
+        // has reset paging to page 1, so the counter is then left alone.
+        final int requestId = latestRequestId;
         mPresenter.loadData(refreshIndex);
         refreshLayout.getLayout().postDelayed(() -> {
-            refreshIndex ++;
+            if (requestId == latestRequestId) {
+                refreshIndex ++;
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore();
             }
@@ -170,9 +206,9 @@
     private boolean isNoMoreData =false;
     @Override
     public void loadFinish() {
-        // This flag stops rxBusEvent case 0 from turning load-more back on after edit mode ends.
+        // This flag stops rxBusEvent case 0 from turning load-more back on after edit mode ends;
+        // a reload of the latest list clears it again. Pull-to-refresh stays available.
         isNoMoreData = true;
-        mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.getLayout().postDelayed(() -> new XSnackBar.Builder(mActivity).setMessage(R.string.note_no_more_data).setDuration(1000).setLayoutGravity(Gravity.BOTTOM).show(), 500);
     }
@@ -189,30 +225,88 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Closed in onRefresh, which updateContentList triggers once the list arrives, or by the
-        // presenter when the listing fails.
-        WaitDialog.show((AppCompatActivity) getActivity(), null);
-        // The wait dialog shown above stays open until this request leads to onRefresh.
-        mPresenter.DashCameraLatestList();
+        // Shows the wait dialog, which onRefresh closes once updateContentList triggers it, or the
+        // presenter closes when the listing fails.
+        requestLatestList(true);
     }
 
     @Override
     public void updateContentList(List<GsCameraDevice> tList) {
-        // An empty result shows the empty view without rebuilding the list. In both cases refresh
-        // is enabled and autoRefresh runs onRefresh, which closes the wait dialog.
+        // An empty result clears the list and shows the empty view. A pulled reload finishes the
+        // pull here; otherwise refresh is enabled and autoRefresh runs onRefresh, which closes the
+        // wait dialog.
         if (tList.size()!=0){
             initGridLayout(tList);
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
+            rv_ijk_error.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.GONE);
             mCameraAdapter.notifyDataSetChanged();
         }
         else{
+            mDashCamFileList.clear();
+            mCameraAdapter.notifyDataSetChanged();
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
+            rv_ijk_error.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+        // The rows were replaced, so a selection made meanwhile no longer matches them.
+        if (editorStatus) {
+            selectCancel();
+        }
+        if (isUserRefreshing) {
+            isUserRefreshing = false;
+            WaitDialog.dismiss();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        isPresentingResult = true;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for the latest list again and starts paging from the first page. With
+     * showDialog the wait dialog and the preview view are shown, as on the first load; without it
+     * the pull-down animation stands in for them and is finished after PULL_REFRESH_TIMEOUT if no
+     * answer has come.
+     */
+    private void requestLatestList(boolean showDialog) {
+        latestRequestId++;
+        refreshIndex = 1;
+        if (isNoMoreData) {
+            isNoMoreData = false;
+            if (!editorStatus) {
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+        }
+        if (showDialog) {
+            rv_ijk_error.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.GONE);
+            rv_ijk_preview.setVisibility(View.VISIBLE);
+            WaitDialog.show((AppCompatActivity) getActivity(), null);
+        } else {
+            final int requestId = latestRequestId;
+            mRefreshLayout.getLayout().postDelayed(() -> {
+                if (mRefreshLayout == null || requestId != latestRequestId || !isUserRefreshing) {
+                    return;
+                }
+                isUserRefreshing = false;
+                mRefreshLayout.finishRefresh();
+            }, PULL_REFRESH_TIMEOUT);
+        }
+        mPresenter.DashCameraLatestList();
+    }
+
+    /**
+     * Retry from the error or empty view; ignored while editing so a selection is not lost.
+     */
+    private void retryLatestList() {
+        if (editorStatus) {
+            return;
+        }
+        requestLatestList(true);
     }
 
     @Override
@@ -263,6 +357,11 @@
     public void showNetworkError() {
         // Shows only the error view, hiding the preview, grid and empty views.
         ToastUtils.showToast(getResources().getString(R.string.dash_setting_error));
+        // A pulled reload that failed ends its animation here; the error view offers a retry.
+        if (isUserRefreshing) {
+            isUserRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         rv_ijk_preview.setVisibility(View.GONE);
         rv_ijk_camera.setVisibility(View.GONE);
         rv_ijk_error.setVisibility(View.VISIBLE);
@@ -276,6 +375,7 @@
 
     @Override
     protected void onErrorViewClick(View v) {
+        retryLatestList();
     }
 
     /**
@@ -424,8 +524,8 @@
      // 0: leave edit mode, 1: enter edit mode, 2: toggle select all
      @Subscribe(code = RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD)
         public void rxBusEvent(Integer delectFile) {
-         // Case 0 turns load-more back on unless loadFinish has run; case 1 turns it off while
-         // editing. Both slide line_heading over 300 ms.
+         // Case 0 turns load-more back on unless loadFinish has run, and turns pull-to-refresh back
+         // on; case 1 turns both off while editing. Both slide line_heading over 300 ms.
          switch (delectFile){
              case 0:
                  selectCancel();
@@ -433,12 +533,14 @@
                  if (!isNoMoreData){
                      mRefreshLayout.setEnableLoadMore(true);
                  }
+                 mRefreshLayout.setEnableRefresh(true);
                  editorStatus = false;
                  AnimationUtil.with().moveToViewBottom(line_heading,300);
                  break;
              case 1:
                  mCameraAdapter.setEditMode(true);
                  mRefreshLayout.setEnableLoadMore(false);
+                 mRefreshLayout.setEnableRefresh(false);
                  editorStatus = true;
                  AnimationUtil.with().bottomMoveToViewLocation(line_heading,300);
                  break;
